The panic-buy time widget forgets everything that was set on it from code as soon as its screen is recreated, for example on rotation. The hosting view fills in the time labels and switches the selected styling at runtime. After recreation the labels fall back to their XML or layout text and colours until the host runs again. The status label also can only be set from XML, so code cannot relabel it. The widget should keep its time text, status text and selected state across recreation. Code should be able to set the status text and ask whether the widget is selected.

Today the widget has two ways to get its look. The three-argument constructor reads the title text, status text and select flag from XML. If the flag is true, it paints the time label with color_widget_fc5732, the status label with color_widget_fff, and marks the status view selected. At runtime, updateStatus repaints both labels and toggles the selected state, and setPanicBuyTimeValue replaces the time text when the value is not empty. None of this runtime state lives anywhere except in the two TextViews. The widget keeps no record of whether it is selected.

That becomes a problem when the activity is recreated. The constructor runs again with the same XML attributes, so anything that came from XML comes back. Anything that came from code does not. A plain TextView does not save its text unless freezesText is set, and its colours are never saved, so the widget has nothing to restore from. The host fills three of these widgets from an array through setPanicBuyTimeValue, which makes this a realistic path. Take a widget whose XML flag is false, after the host calls setPanicBuyTimeValue("12:00") and updateStatus(true). After a rotation it shows the layout's own time text in the layout's own colours, and the status view is no longer selected. With the new lines it shows "12:00" in color_widget_fc5732, with the status label in color_widget_fff and selected.

I handle this in the widget itself by overriding onSaveInstanceState and onRestoreInstanceState. The state goes into a Bundle that nests the parent's own saved state under its own key. A Bundle is the smallest choice that fits how the file already works. A dedicated BaseSavedState subclass with a CREATOR would be the textbook alternative, but it adds a lot of boilerplate for four values. Setting freezesText on the children would cover text only, not colours or selection. It would also depend on child ids, and those repeat across the three widgets in one host, so the saved states of the children could be mixed up. Keying the state on the widget's own id avoids that, provided each widget in a layout has its own id, which is probably already true where they are declared.

To restore the selected state I first have to know it. I add two fields. One records whether any selected styling has been applied at all, and the other records which way. Two fields are needed, not one, because of the asymmetry the constructor comment spells out. A false XML flag leaves the layout's own colours, but updateStatus(false) applies color_widget_939393 to both labels. If I kept only a selected boolean and always repainted on restore, a widget that had never been styled would come back grey instead of in its layout colours. Restoring is the only place where the applied flag matters. The selected flag alone is what the new isStatusSelected getter reports.

The colour choice currently exists twice, once in the constructor's flag branch and once in updateStatus. The header comment promises they match. I move it into one private applyStatusStyle method that both call, and the restore path calls it too. That method also updates the two fields. It sets them only after the colour calls succeed, so if a label is missing and the surrounding try catches the failure, the recorded state does not claim a look that was never applied. The constructor still calls it only when the flag is true, so a false flag keeps leaving the layout's colours alone, and the comment about that stays correct.

For the status text I add setPanicBuyStatusText. It follows setPanicBuyTimeValue exactly: an empty or null value keeps the previous text, and failures are caught and printed the same way. Restore uses the same rule for both labels, so a saved empty text never blanks a label.

Saving reads the current text of both labels directly from the TextViews instead of caching strings in fields. That way text that came from XML or from the layout is saved as well, and the widget needs no second source of truth. If a label failed to resolve in the constructor, its view reference is null. In that case I skip putting its text into the bundle rather than failing the whole save, since that would also lose the parent state. The restore side wraps its work in the file's usual try and printStackTrace.

If the incoming state is not a Bundle, restore simply passes it to super. That covers a base class or some future change handing over something else. When it is a Bundle, I pass the nested parent state to super first and then apply the widget's own values. Restoring the text after the constructor has already set XML text is harmless, because the saved text already includes that value or replaces it with the newer one from code.

Nothing callers do today changes. setPanicBuyTimeValue and updateStatus keep their names, signatures and visible effects. updateStatus(false) still paints both labels color_widget_939393 and clears the status view's selected state, and updateStatus(true) still uses the same two colours and sets it. The new methods are additions. The only difference a caller can notice is that state now survives recreation. I also update the header comment to mention this.

A test should build the widget with attributes, call updateStatus(true) and setPanicBuyTimeValue("12:00"), and check that isStatusSelected is true. It should then run a save and restore into a fresh instance and check the time text, the status view's selected state and the text colours. A second case should save a widget that was never styled, restore it, and check that the colours are still the layout's and not color_widget_939393. A third should check that setPanicBuyStatusText("") keeps the previous status text and that a non-empty value replaces it.

One edge case: a widget without an id gets no save callbacks from the framework, so it behaves exactly as it does today. That is acceptable, and it is the normal Android contract for saving view state.

@@ -2,12 +2,15 @@
  * A two-label widget showing a time and a status, whose text and selected styling can come from
  * XML attributes and later be changed from code. The constructors chain down to the three-argument
  * one, which looks up both labels and applies the attributes. updateStatus and the attribute flag
- * share the same selected styling, so XML and code produce matching looks.
+ * share the same selected styling, so XML and code produce matching looks. Text and styling set
+ * from code are saved with the view state and come back after the hosting screen is recreated.
  */
 package com.velsavan.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 
     private TextView mTimeView;
     private TextView mStatusView;
+    // Whether any selected or unselected styling has been applied, and which one. A widget that
+    // was never styled keeps the layout's own colors, also after its state is restored.
+    private boolean mStatusApplied;
+    private boolean mStatusSelected;
+
+    private static final String KEY_SUPER_STATE = "panic_buy_super_state";
+    private static final String KEY_TIME_TEXT = "panic_buy_time_text";
+    private static final String KEY_STATUS_TEXT = "panic_buy_status_text";
+    private static final String KEY_STATUS_APPLIED = "panic_buy_status_applied";
+    private static final String KEY_STATUS_SELECTED = "panic_buy_status_selected";
 
     @Override
     public int getResourceId() {
@@ -58,9 +71,7 @@
             // applies the unselected color resource to both labels.
             Boolean flag = typedArray.getBoolean(R.styleable.PanicBuyTimeWidget_time_widget_select_status, false);
             if (flag) {
-                mTimeView.setTextColor(getResources().getColor(R.color.color_widget_fc5732));
-                mStatusView.setTextColor(getResources().getColor(R.color.color_widget_fff));
-                mStatusView.setSelected(true);
+                applyStatusStyle(true);
             }
             typedArray.recycle();
         } catch (Exception e) {
@@ -79,18 +90,79 @@
         }
     }
 
+    public void setPanicBuyStatusText(String status) {
+        try {
+            // Like the time value, a null or empty status keeps the previous text.
+            if (!TextUtils.isEmpty(status)) {
+                mStatusView.setText(status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateStatus(boolean selected) {
         try {
-            if (selected) {
-                mTimeView.setTextColor(getResources().getColor(R.color.color_widget_fc5732));
-                mStatusView.setTextColor(getResources().getColor(R.color.color_widget_fff));
-                mStatusView.setSelected(true);
-            } else {
-                // When unselected, both labels use the same color resource and the status view's
-                // selected state is cleared.
-                mTimeView.setTextColor(getResources().getColor(R.color.color_widget_939393));
-                mStatusView.setTextColor(getResources().getColor(R.color.color_widget_939393));
-                mStatusView.setSelected(false);
+            applyStatusStyle(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isStatusSelected() {
+        return mStatusSelected;
+    }
+
+    private void applyStatusStyle(boolean selected) {
+        if (selected) {
+            mTimeView.setTextColor(getResources().getColor(R.color.color_widget_fc5732));
+            mStatusView.setTextColor(getResources().getColor(R.color.color_widget_fff));
+            mStatusView.setSelected(true);
+        } else {
+            // When unselected, both labels use the same color resource and the status view's
+            // selected state is cleared.
+            mTimeView.setTextColor(getResources().getColor(R.color.color_widget_939393));
+            mStatusView.setTextColor(getResources().getColor(R.color.color_widget_939393));
+            mStatusView.setSelected(false);
+        }
+        mStatusApplied = true;
+        mStatusSelected = selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mTimeView != null) {
+            bundle.putCharSequence(KEY_TIME_TEXT, mTimeView.getText());
+        }
+        if (mStatusView != null) {
+            bundle.putCharSequence(KEY_STATUS_TEXT, mStatusView.getText());
+        }
+        bundle.putBoolean(KEY_STATUS_APPLIED, mStatusApplied);
+        bundle.putBoolean(KEY_STATUS_SELECTED, mStatusSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        try {
+            CharSequence time = bundle.getCharSequence(KEY_TIME_TEXT);
+            if (!TextUtils.isEmpty(time)) {
+                mTimeView.setText(time);
+            }
+            CharSequence status = bundle.getCharSequence(KEY_STATUS_TEXT);
+            if (!TextUtils.isEmpty(status)) {
+                mStatusView.setText(status);
+            }
+            if (bundle.getBoolean(KEY_STATUS_APPLIED, false)) {
+                applyStatusStyle(bundle.getBoolean(KEY_STATUS_SELECTED, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
